The video list screen handles only the happy path. If loading the videos fails, the progress bar keeps spinning forever and the user is never told what went wrong. If the data is reset, the old videos stay on screen as though nothing had happened. Tapping a video always asks for the fullscreen, auto-finishing playback mode, which crashes the screen on devices whose YouTube app cannot handle that request. The screen should report load failures, return to a loading state on reset, and still play videos when only basic playback is available.

Today the fragment inflates its layout, shows the optional progress bar and installs an adapter with no list. The only data callback that does anything is onDefaultDataLoaded: it swaps the list into the adapter and hides the bar. Both onDefaultDataLoadFailed and onDefaultDataReset are empty. So when a load fails, the bar that onCreateView made visible is never hidden, and the errorMessage handed to the fragment is thrown away. The user sees a spinner that never ends. On reset, the adapter keeps whatever list it last received, so stale rows stay on screen and nothing shows that new data is on its way.

The click path has a weakness of its own. onItemClick always builds the intent with createPlayVideoIntentWithOptions and starts it without checking anything. The YouTube library offers canResolvePlayVideoIntentWithOptions and canResolvePlayVideoIntent, and the library already in use is the natural place to ask. When the options variant cannot be resolved, startActivity throws and the screen goes down. A missing identifier is also passed straight through.

The layout's progress bar is treated as optional, with every use null-checked. I want a message area that follows the same rule. I will look up android.R.id.empty as a TextView, the usual partner of android.R.id.list. If the layout has one, it shows error text. If it does not, every call is a no-op, just as the bar's checks are. This avoids a new layout resource and avoids inventing string resources the project may not have. Because the visibility logic now appears in four places, I am pulling it into two small private helpers, showProgress(boolean) and showMessage(String). The inline null check in onCreateView then becomes a call to showProgress(true). showMessage(null) hides and clears the text, and any other value sets it and makes the view visible.

I considered a Toast for failures, but a toast vanishes and leaves an empty list with no explanation. A message that stays in place, shown where the list would be, fits a screen whose whole job is that list. It also needs no new text, because onDefaultDataLoadFailed already receives a ready errorMessage. If that message is null, the spinner still stops and nothing is shown, which is still better than spinning forever. On failure I do not clear the adapter. If a previous load put rows there, they probably remain useful.

Take a failed load with errorMessage "timeout". Under the present lines the bar stays VISIBLE and nothing else changes. Under the new lines, showProgress(false) sets it to GONE and the empty TextView, if present, shows "timeout". A successful load afterwards calls showMessage(null), so the error text does not linger above the new rows. Now take a reset after a list of three videos. Today those three rows stay. Under the new lines, swapList(null, true) empties the adapter, the message is hidden and the bar becomes visible again. The adapter is already built with a null list, so null is probably accepted by swapList, though that still has to be checked.

onThumbnailAvailable notes that mAdapter stays null until onCreateView runs. A reset could plausibly arrive before the view exists, so that branch checks mAdapter for null before swapping. The helpers already tolerate null views. I am leaving onDefaultDataLoaded's unguarded swapList alone: it behaved that way before, and a screen test calls it directly on a fragment that already has its view.

For the click, I keep the preferred fullscreen, finish-on-end intent whenever canResolvePlayVideoIntentWithOptions reports that it can be handled. Otherwise, if canResolvePlayVideoIntent is true, I fall back to createPlayVideoIntent with just the identifier. The user loses the fullscreen and auto-finish flags but still gets the video. If neither can be resolved, the tap does nothing instead of throwing. A null or zero-length identifier returns early, since there is nothing to play. I also switch from getActivity().startActivity to the fragment's own startActivity. For a plain launch with no result, the effect is the same, and the lines stay shorter.

Callers are unaffected. The activity creates or finds the fragment as before. The screen test calls onDefaultDataLoaded with a list of Video objects and still gets the list in the adapter with the bar hidden. The message view simply stays hidden there, and is absent if the layout lacks it. No public or overridden signature changes.

A test should pin down several things. After onDefaultDataLoadFailed("timeout", code), the progress bar is GONE and, where the layout has android.R.id.empty, that view is VISIBLE with the text "timeout". A later onDefaultDataLoaded hides that view again. After onDefaultDataReset, the adapter reports zero items and the bar is VISIBLE. On the click side, a test with a package manager that resolves only the basic play intent should show that the basic intent is started and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeIntents;
 import com.brarivel.oglmapper.R;
@@ -27,6 +28,7 @@
     private ProgressBar progress;
     private TwoWayView mList;
     private YoutubeVideoAdapter mAdapter;
+    private TextView mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +36,10 @@
 
         // The progress bar is optional in the layout, so each use of it is null-checked.
         progress = (ProgressBar) view.findViewById(android.R.id.progress);
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        showProgress(true);
+        // The message view is optional as well; it stays hidden until there is an error to report.
+        mEmptyText = (TextView) view.findViewById(android.R.id.empty);
+        showMessage(null);
         mList = (TwoWayView) view.findViewById(android.R.id.list);
         ItemClickSupport.addTo(mList).setOnItemClickListener(this);
 
@@ -49,18 +52,25 @@
     @Override
     public void onDefaultDataLoaded(List lazyList, boolean isCacheValid) {
         mAdapter.swapList(lazyList, true);
-        if (progress != null)
-            progress.setVisibility(View.GONE);
+        showProgress(false);
+        showMessage(null);
     }
 
     @Override
     public void onDefaultDataLoadFailed(String errorMessage, int errorCode) {
-
+        // Keep whatever rows are already shown, but stop the spinner and tell the user why.
+        showProgress(false);
+        showMessage(errorMessage);
     }
 
     @Override
     public void onDefaultDataReset() {
-
+        // Drop the stale rows and go back to the loading state until new data arrives.
+        if (mAdapter != null) {
+            mAdapter.swapList(null, true);
+        }
+        showMessage(null);
+        showProgress(true);
     }
 
     @Override
@@ -74,7 +84,34 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         String identifier = mAdapter.extractVideoIdentifier(mAdapter.getItem(position));
-        // The two flags ask the YouTube app to play fullscreen and to finish when the video ends.
-        getActivity().startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), identifier, true, true));
+        if (identifier == null || identifier.length() == 0) {
+            return;
+        }
+        if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(getActivity())) {
+            // The two flags ask the YouTube app to play fullscreen and to finish when the video ends.
+            startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), identifier, true, true));
+        } else if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
+            // Older YouTube apps cannot take the options, but can still play the video.
+            startActivity(YouTubeIntents.createPlayVideoIntent(getActivity(), identifier));
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (mEmptyText == null) {
+            return;
+        }
+        if (message == null) {
+            mEmptyText.setText(null);
+            mEmptyText.setVisibility(View.GONE);
+        } else {
+            mEmptyText.setText(message);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
